When a screen hands off to the next one, for example after a finished flow, it has to call the start helper and then finish itself by hand. Nothing shared does both, so a screen is easily left on the back stack. Add a start-and-close option, with and without extras.

The base class gives two ways to start a screen without waiting for a result: `readyGo(clazz)` and `readyGo(clazz, bundle)`. The second adds extras only when the bundle is non-null. Neither closes the calling screen. That is right for ordinary navigation. It is wrong for one-way hand-offs, where pressing back should not return to the screen that just handed off. Today every such screen has to follow `readyGo` with its own `finish()`. Some screens probably forget, and then a stale screen sits on the back stack. A screen such as the delivery-way one calls `readyGo(LoginActivity.class)`; with the current helpers it stays underneath the login screen.

I want a start-then-finish pair that mirrors the existing pair. The no-extras form delegates to the bundle form with `null`. The bundle form calls `readyGo(clazz, bundle)` and then `finish()`. That way the null-bundle rule stays in one place, and a null bundle still starts the target without extras, so the target's `getBundleExtras` is not called. I considered adding a boolean parameter to `readyGo`. I decided against it because it would blur the existing signatures, which many screens already call. Separate methods leave every current call exactly as it is.

The order matters: `startActivity` runs before `finish()`. The intent is then issued while the activity is still alive, and `finish()` does not cancel the launch it follows. I deliberately add no for-result variant. A screen that closes itself could never receive the result it waits for, so combining the two makes no sense.

Example: with `readyGo(LoginActivity.class)` the caller remains, and back returns to it. With the new no-extras form the login screen starts and the caller finishes, so back leaves the login screen to whatever was below the caller. With a bundle holding one extra, the target receives it exactly as it would through `readyGo(clazz, bundle)`. A test should check that the started intent targets the given class, carries the bundle's extras when one is given and none for null, and that the caller is finishing afterwards.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * 启动页面并关闭当前页面
+     */
+    protected void readyGoThenKill(Class<?> clazz) {
+        readyGoThenKill(clazz, null);
+    }
+
+    /**
      * 带参数启动页面
      */
     protected void readyGo(Class<?> clazz, Bundle bundle) {
@@ -74,6 +81,15 @@
             intent.putExtras(bundle);
         }
         startActivity(intent);
+    }
+
+    /**
+     * 带参数启动页面并关闭当前页面
+     */
+    protected void readyGoThenKill(Class<?> clazz, Bundle bundle) {
+        // Start first, then finish, so the launch is issued while this screen is still alive.
+        readyGo(clazz, bundle);
+        finish();
     }
 
     /**
